The reset label on each exam row wipes the user's saved progress and completion mark on a single tap, with no chance to back out. The label sits right next to the row itself, so a slip of the finger throws away a half-finished exam for good. Tapping reset should ask the user to confirm first, and only a confirmed reset should clear progress, redraw the list and be recorded in analytics. Screens that want the old one-tap behaviour should be able to turn the confirmation off. Confirmation should be on by default.

Today the click listener on `holder.resetTextView` does four things at once when tapped. It calls `DataStore.getInstance().resetExam(exam.getRemoteId())`, sets the `"Complete" + remoteId` preference to false, calls `notifyDataSetChanged()` and logs `Constants.EVENT_EXAM_RESET`. Nothing stands between the tap and the loss of state. The reset label is only visible on rows whose exam is in progress, so it is always shown next to work the user has already put in. That makes an accidental tap costly, and the adapter offers no way to undo it.

The fix is to put a confirmation step in front of the reset. The reset itself stays exactly as it is. I pull the four existing reset statements into one private method, `resetExamProgress(Exam)`, without changing them. The listener then either calls that method directly or shows a dialog whose positive button calls it. Keeping the reset in one place means the confirmed path and the unconfirmed path cannot drift apart. It also means the analytics event is logged only when a reset actually happens. A cancelled dialog logs nothing, which is the honest count.

For the dialog I use the platform `android.app.AlertDialog.Builder` on the adapter's `context`. The adapter is already built with `getActivity()` as its context, so it has an activity to attach a dialog to. I do not pull in an AppCompat dialog class, because the file does not use one yet and the platform builder is enough here. The title is the exam's `getTestCategory()`, so the user sees which exam they are about to reset. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. The message is a plain English sentence, in the same way the row description already builds "This exam has N questions" inline. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the row untouched.

The option is a boolean field, `confirmReset`, which defaults to true, plus a public `setConfirmReset(boolean)` setter. The alternative is a new constructor parameter. But the fragment calls the two-argument constructor, and adding an overload just for a flag is heavier than a setter. With the setter, the existing call keeps compiling and simply gains the confirmation. That default is intentional, because protecting progress is the point of the change. A screen that prefers the old instant reset calls `setConfirmReset(false)` before or after attaching the adapter. The flag is read at tap time, so changing it later takes effect on the next tap without rebinding.

Take one example: an in-progress exam whose category is "Series 63 Exam", at a row other than 0, whose completion flag is false. Its title is the category plus a single space plus the in-progress label, and the reset label is visible. Under the present code, tapping reset immediately clears the DataStore progress and the flag and redraws. On the redraw the exam is no longer in progress, so the title becomes "Series 63 Exam " and the reset label goes to `View.GONE`. Under the new code the same tap opens a dialog titled "Series 63 Exam". Pressing OK leads to exactly that same redraw. Pressing Cancel leaves the title and visible reset label as they were, and nothing is logged.

Row 0 needs a note. When its exam is in progress but has zero questions, binding already calls `resetExam` directly and hides the label. That path does not go through the click listener, so it is unaffected and correctly stays silent. The listener is created anew on each bind and captures the `exam` for that position. The dialog callback captures the same final `exam`, so a confirmed reset targets the row that was tapped, even if a rebind happens while the dialog is open.

Some things still need care. `notifyDataSetChanged()` is now called from the dialog's button callback rather than the view click. Both run on the main thread, so that is fine. If the activity is torn down while the dialog is showing, the dialog is dismissed with it and no reset happens, which is the safe outcome. The comment above the listener currently describes only the reset. I extend it to say that confirmation comes first unless it is turned off, so it stays true.

A test should pin down a few cases. With the default setting, tapping reset leaves DataStore progress and the completion preference unchanged until the positive button is pressed. Cancelling changes neither and logs no event. After `setConfirmReset(false)`, a tap resets immediately, just as today. In every confirmed case at a row other than 0, the row should rebind with the reset label gone and the title reduced to the category plus its separator.

@@ -8,7 +8,9 @@
  */
 package com.synoLio.Series63.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private String freeText;
     private String inProgress;
     private Context context;
+    // When true, tapping a row's reset label asks for confirmation before progress is cleared.
+    private boolean confirmReset = true;
+
+    /**
+     * Chooses whether tapping a row's reset label asks the user to confirm first. Confirmation is
+     * on by default; turning it off restores the immediate reset.
+     */
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
 
     /**
      * The inflater, labels and context are set only for a non-null context, and onCreateViewHolder
@@ -130,14 +142,26 @@
         holder.nameTextView.setText(title);
 
         // Resetting clears both the DataStore progress and the completion flag, then redraws all
-        // rows, because this row's title and reset label depend on both.
+        // rows, because this row's title and reset label depend on both. Unless confirmation is
+        // turned off, the user confirms in a dialog first, since a reset cannot be undone.
         holder.resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataStore.getInstance().resetExam(exam.getRemoteId());
-                Prefs.putBoolean("Complete" + exam.getRemoteId(), false);
-                notifyDataSetChanged();
-                AnalyticSingleton.getInstance().logEvent(Constants.EVENT_EXAM_RESET, context);
+                if (!confirmReset) {
+                    resetExamProgress(exam);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(exam.getTestCategory())
+                        .setMessage("Reset your progress on this exam? Your answers will be cleared.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetExamProgress(exam);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -172,6 +196,16 @@
         });
     }
 
+    /**
+     * Clears the exam's stored progress and completion flag, redraws every row and logs the reset.
+     */
+    private void resetExamProgress(Exam exam) {
+        DataStore.getInstance().resetExam(exam.getRemoteId());
+        Prefs.putBoolean("Complete" + exam.getRemoteId(), false);
+        notifyDataSetChanged();
+        AnalyticSingleton.getInstance().logEvent(Constants.EVENT_EXAM_RESET, context);
+    }
+
     @Override
     public int getItemCount() {
         // A null exam list gives an empty adapter rather than an exception.
